SocialHubRequest declares the standard query parameters (alt, fields, quotaUser, prettyPrint) as private fields, but gives callers no typed way to set or read them. Today the only route is the generic set(String, Object) with the wire name spelled out as a string. A typo there does not fail. The value is just sent as an unknown extra parameter, and nothing checks the value's type. Callers should be able to set and read these common options directly and keep chaining on the request, so that asking for a partial response or a quota user is type-checked and easy to find.

Right now the base request class carries seven @Key-annotated private fields for the standard query parameters. The only public way to touch any of them is the overridden set(String parameterName, Object value). That method delegates to the superclass and casts the result back to SocialHubRequest<T>. According to the comment on set, a key that matches one of these fields fills the field, and any other name becomes an extra query parameter. So the fields are usable, but only by string name.

The problem is the string route. A caller who wants a partial response writes set("fields", "...") and must know the wire name exactly. A caller who writes set("field", "...") or set("quotauser", "...") gets no error. The parameter goes out as an extra query parameter and the server probably ignores it. The value also arrives as Object, so set("prettyPrint", "false") compiles, even though the field is a Boolean. Because the fields are private, nobody can read back what was set without going through the generic data map.

I want typed accessors for the four options a client is most likely to adjust per call: alt, fields, quotaUser and prettyPrint. Each gets a getter returning the field's own type and a setter that assigns the field and returns this as SocialHubRequest<T>. That keeps the chaining style the class already uses for setDisableGZipContent and setRequestHeaders. I leave oauthToken, key and userIp alone. They are credentials or origin details that the request initializer or the client probably supplies, and putting per-call setters on them is a separate decision from making response-shaping options convenient.

I considered narrowing set() further or adding a validating wrapper around it. That would change what callers get today, because unknown names are supposed to pass through as extra parameters. The comment on set says so, and subclasses such as InitiateCall and SendFile override set() and rely on that behaviour. Typed setters sit next to set() without changing it. Both routes write the same annotated field, so the serialized query comes out identical.

Compatibility with the subclasses needs a moment's thought. They override set() with covariant return types, and they may also declare their own setFields or setQuotaUser. If any of them does so with @Override today, it could not compile against the current base, so such declarations probably do not exist, or they exist without @Override and return the subclass type. In that second case a base method returning SocialHubRequest<T> is still overridden legally through a covariant return. That still has to be checked in the subclasses, but either way every existing set(...) call keeps compiling and producing the same value.

Placement is simple. I put each getter and setter pair directly under the field it wraps, so the comment on the field and its accessors stay together. I reuse the field's own one-line description as the javadoc. No imports are needed, because the types are String, Boolean and the class's own generic type.

For edge cases, prettyPrint is a Boolean and not a boolean, so null still means "not sent". The setter takes Boolean so a caller can clear it again. Passing null to any setter leaves the parameter out of the query, which matches the field's initial state. The setters do no validation of content. An empty fields string is sent as the caller gives it, just as set() would send it.

Here is an example. Today, request.set("fields", "items/id") stores "items/id" in the fields field, and the URL gains fields=items/id. With the accessors, request.setFields("items/id") does the same thing and returns the request for chaining, and getFields() then returns "items/id". Before this, there was no way to read it back as a String. Today set("quotauser", "u1") adds an extra parameter named quotauser and leaves quotaUser null. That stays so, but setQuotaUser("u1") now cannot be misspelled. A test should pin down that each setter returns the same instance, that each getter reflects both the typed setter and the set(name, value) route, and that setPrettyPrint(null) leaves prettyPrint unset.

@@ -40,17 +40,61 @@
   @com.google.api.client.util.Key
   private String alt;
 
+  /** Data format for the response.*/
+  public String getAlt() {
+    return alt;
+  }
+
+  /** Data format for the response.*/
+  public SocialHubRequest<T> setAlt(String alt) {
+    this.alt = alt;
+    return this;
+  }
+
   /** Selector specifying which fields to include in a partial response.*/
   @com.google.api.client.util.Key
   private String fields;
+
+  /** Selector specifying which fields to include in a partial response.*/
+  public String getFields() {
+    return fields;
+  }
+
+  /** Selector specifying which fields to include in a partial response.*/
+  public SocialHubRequest<T> setFields(String fields) {
+    this.fields = fields;
+    return this;
+  }
 
   /** Available to use for quota purposes for server-side applications.*/
   @com.google.api.client.util.Key
   private String quotaUser;
 
+  /** Available to use for quota purposes for server-side applications.*/
+  public String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /** Available to use for quota purposes for server-side applications.*/
+  public SocialHubRequest<T> setQuotaUser(String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
+
   /** Returns response with indentations and line breaks.*/
   @com.google.api.client.util.Key
   private Boolean prettyPrint;
+
+  /** Returns response with indentations and line breaks.*/
+  public Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /** Returns response with indentations and line breaks.*/
+  public SocialHubRequest<T> setPrettyPrint(Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
 
   /** IP address of the site where the request originates.*/
   @com.google.api.client.util.Key
